The MyTools test class packs unrelated areas into two long test methods. Unit conversions, dates, number parsing, folder counting and deletion, and the dump file share one method. The spinner, the counting progress dialog and write-ahead logging share the other. When any early assertion fails, every check after it in that method never runs, so one broken conversion hides whether folders, dumps or rounding still work. Each area should have its own test with a short description, so a failure points straight at the helper that broke. The WAL check should also confirm that MyTools reports logging as off again after it is disabled. No existing check may be lost or loosened.

Today the class has two test methods. The first, unitsDatesNumbersAndFiles, runs through the conversion helpers such as hoeheMToFt and temperaturFahrenheitToCelsius. It goes on to the date and time formatting and parsing, then toInt, toLong, toDouble, toFloat and the round helpers. After that it builds a folder tree for countFolderRecursive and deleteFolderRecursive, and it ends with MyTools.dump under mounted external storage. The second, spinnerProgressDialogAndWriteAheadLogging, builds an activity, checks the MySpinner selection helpers, shows a MyCountingProgressDialog, and last of all checks the WAL wrapper against a fresh database file.

JUnit stops a test method at the first failing assertion. With this layout, a conversion constant that goes wrong stops the whole first method at its opening lines, and nothing then reports on dates, numbers, folders or the dump. The same holds in the second method: a spinner selection regression hides whether the dialog style or WAL handling still work. The method names also say little, because a failure in unitsDatesNumbersAndFiles could come from any of five unrelated areas.

My fix is to split each method along the lines the comments already follow. The first becomes unitConversions, datesAndTimes, numberParsingAndRounding, countsAndDeletesFolders and dumpWritesUnderExternalStorage. The second becomes spinnerSelection, countingProgressDialog and writeAheadLogging. Every assertion keeps its expected value and its comment, and each sits in the test whose name matches it. Except for the dump, the areas are already separated by blank lines, so the other cuts fall at those blank lines and the method bodies keep their order.

One section can't be split more finely without changing what it checks. Count accumulates across calls, as the comment "Count adds up over calls, so the second count below keeps these totals" says. The check of the unreadable folder expects 3 directories because it reuses the count from the tree: baum and ast give 2, and the overridden folder adds 1. If I moved the unlisted folder into its own test with a fresh Count, the expected directory count would become 1. That would be a different claim, and it would stop verifying accumulation. So the tree counting, the tree deletion and the unreadable folder stay together in countsAndDeletesFolders, and that comment stays true as written.

The dump check needs ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) before MyTools.dump. It gets its own test that starts with that call. It doesn't depend on the temporary folder or on any earlier state, so it can stand alone. Robolectric resets shadow state between tests, so setting the storage state inside that test is exactly what it needs.

On the Android side, both the spinner and the dialog need a started activity. Today the single line Robolectric.buildActivity(Activity.class).setup().get() builds it once at the top of the combined method. I'll put that line in a small private static helper, newActivity, at the end of the class, and spinnerSelection and countingProgressDialog each call it. I prefer that to an @Before field. writeAheadLogging needs no activity, and with a field it would build one for nothing on every test, the unit tests included. A helper keeps the activity limited to the tests that use it.

The WAL test keeps its sequence. It opens a new database through folder.newFile("wal.db"), wraps it, checks that logging is available and off, enables it, and checks that MyTools.isDatabaseWalEnabled(db) agrees. Then it disables logging and checks the wrapper. Today the last step asks only the wrapper, wal.isWriteAheadLoggingEnabled(). The comment says MyTools reports the same state as the wrapper, yet that is checked only for the "off" and "on" states before disabling, never after. I'll add assertFalse(MyTools.isDatabaseWalEnabled(db)) after the wrapper's own check and before db.close(). If MyTools read a stale journal mode after disabling, the test would now catch it. I'll extend the comment so it says the agreement holds in both directions.

For a concrete picture, take a broken temperaturCelsiusToFahrenheit that returns 211 for 100. Under the present lines that assertion fails in unitsDatesNumbersAndFiles. The assertions on formatRawDatumuhrzeit, "19800101010213", the secondsToTime result "01:02:05", round1(1.25) giving "1.2", the folder counts of 2 and 2, and the dumped "Hallo" never execute. With the split, unitConversions alone fails, and datesAndTimes, numberParsingAndRounding, countsAndDeletesFolders and dumpWritesUnderExternalStorage each still report their own result.

A second example comes from the Android side. Suppose setSelectionByItemValue(42) selected position 0 instead of 1. Today that failure ends the second method before MyCountingProgressDialog.show runs, and before the wrapper's enableWriteAheadLogging is ever tried. With the split, only spinnerSelection fails. countingProgressDialog still checks that the dialog is showing, is not indeterminate and has mProgressStyle equal to ProgressDialog.STYLE_HORIZONTAL. writeAheadLogging still runs its full on and off sequence.

Each new test gets a one-line Javadoc, in the same style as the class Javadoc, saying which behaviour it covers. The block comment at the top of the file describes the contents as a sequence ("It then checks..."). I'll reword it to say that each area has its own test, so one failure doesn't hide the others. The remarks about Robolectric, the temporary folder and mounted external storage stay.

I'll keep "throws Exception" on every new test method. The folder and dump tests need it for Files.write and Files.readAllBytes. For the conversion and parsing helpers I would have to be sure none of them declares a checked exception, and that still has to be checked. Keeping the clause costs nothing and matches the existing methods.

Some edge cases follow from running the tests separately. The TemporaryFolder rule now makes a fresh folder per test, so "baum", "gesperrt" and "wal.db" can't clash across tests. Before, "baum" and "gesperrt" shared one folder only because they ran in the same method. The dialog stays shown at the end of its test, as it does now. The activity is discarded with the test, so it doesn't affect the WAL test that runs after it in source order or any other order. The database is still closed at the end of writeAheadLogging.

Callers don't exist for a test class, and no production code changes. All imports stay in use: Activity, ProgressDialog, SQLiteDatabase, Environment, SimpleAdapter, File, Files, the collections, GregorianCalendar, the Robolectric classes and ReflectionHelpers. No new import is needed, because the helper uses only Robolectric and Activity, which are already imported.

Afterwards the class should run eight independent tests. Together they contain every assertion of the two old methods with the same expected values, plus the one new check that MyTools reports WAL as off after disableWriteAheadLogging. When one test fails, the other seven still report their own results.

@@ -1,7 +1,8 @@
 /*
  * Checks MyTools' unit conversions, date and number parsing and formatting, recursive folder
- * counting and deletion, and the dump file. It then checks the selection helpers of MySpinner, the
- * dialog from MyCountingProgressDialog.show and the write-ahead-logging wrapper. Everything runs
+ * counting and deletion, and the dump file, as well as the selection helpers of MySpinner, the
+ * dialog from MyCountingProgressDialog.show and the write-ahead-logging wrapper. Each area has its
+ * own test, so that a failure in one does not hide the results of the others. Everything runs
  * under Robolectric. The folder work uses a temporary folder, and the dump needs external storage
  * marked mounted.
  */
@@ -40,8 +41,9 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
-  @Test
-  public void unitsDatesNumbersAndFiles() throws Exception {
+  /** Height, distance, volume and temperature conversions. */
+  @Test
+  public void unitConversions() throws Exception {
     // One metre is 3.28084 feet, and one foot is 0.3048 metres.
     assertEquals(3.28084f, MyTools.hoeheMToFt(1f), 1e-4f);
     assertEquals(0.3048f, MyTools.hoeheFtToM(1f), 1e-5f);
@@ -53,7 +55,11 @@
     // 100 °C is 212 °F: 100 × 9/5 + 32.
     assertEquals(212f, MyTools.temperaturCelsiusToFahrenheit(100f), 1e-4f);
     assertEquals(100f, MyTools.temperaturFahrenheitToCelsius(212f), 1e-4f);
-
+  }
+
+  /** Formatting and parsing of dates, times and durations. */
+  @Test
+  public void datesAndTimes() throws Exception {
     // Months are zero-based, so 0 is January. The raw form is four digits of year, then two digits
     // each for month, day, hour, minute and second.
     GregorianCalendar time = new GregorianCalendar(1980, 0, 1, 1, 2, 13);
@@ -74,7 +80,11 @@
     // value 0.
     assertEquals(125, MyTools.timeToSeconds("02:05"));
     assertEquals(0, MyTools.timeToSeconds("1::2"));
-
+  }
+
+  /** Parsing of numbers with defaults, and rounding to a fixed number of decimals. */
+  @Test
+  public void numberParsingAndRounding() throws Exception {
     assertEquals(12, MyTools.toInt("12"));
     // The default comes back both for text that is not a number and for null.
     assertEquals(7, MyTools.toInt("x", 7));
@@ -92,7 +102,11 @@
     assertEquals("1.2", MyTools.round1(1.25));
     assertEquals("0.00", MyTools.round2((Float) null));
     assertEquals("1.500", MyTools.round3(1.5f));
-
+  }
+
+  /** Recursive counting and deletion, including a folder whose contents cannot be listed. */
+  @Test
+  public void countsAndDeletesFolders() throws Exception {
     File tree = folder.newFolder("baum");
     new File(tree, "ast").mkdir();
     Files.write(new File(tree, "a.txt").toPath(), new byte[1]);
@@ -119,15 +133,21 @@
     assertEquals(3, count.getCountDirectories());
     MyTools.deleteFolderRecursive(unlisted);
     assertFalse(locked.exists());
+  }
+
+  /** The dump file is written with the given text. */
+  @Test
+  public void dumpWritesUnderExternalStorage() throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     // Written under external storage, so the state is set to mounted first.
     File dumped = MyTools.dump("GdataGallery", "dump", "a.txt", "Hallo");
     assertEquals("Hallo", new String(Files.readAllBytes(dumped.toPath()), "UTF-8"));
   }
 
-  @Test
-  public void spinnerProgressDialogAndWriteAheadLogging() throws Exception {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+  /** Selection of spinner items by value and by id. */
+  @Test
+  public void spinnerSelection() throws Exception {
+    Activity activity = newActivity();
     List<HashMap<String, String>> items = new ArrayList<>();
     for (String key : new String[] { "7", "42", "9" }) {
       HashMap<String, String> item = new HashMap<>();
@@ -149,7 +169,12 @@
     // A value that no item holds selects position 0, unlike an unknown id.
     spinner.setSelectionByItemValue(0);
     assertEquals(0, spinner.getSelectedItemPosition());
-
+  }
+
+  /** The counting progress dialog is shown with a horizontal, determinate bar. */
+  @Test
+  public void countingProgressDialog() throws Exception {
+    Activity activity = newActivity();
     ProgressDialog dialog = MyCountingProgressDialog.show(activity, "Titel", "Bitte warten");
     assertTrue(dialog.isShowing());
     assertFalse(dialog.isIndeterminate());
@@ -157,9 +182,13 @@
     // not an indeterminate one.
     assertEquals(ProgressDialog.STYLE_HORIZONTAL,
         (int) ReflectionHelpers.getField(dialog, "mProgressStyle"));
-
+  }
+
+  /** The wrapper turns write-ahead logging on and off, and MyTools agrees each time. */
+  @Test
+  public void writeAheadLogging() throws Exception {
     // A new database file. Write-ahead logging is off until the wrapper turns it on, and MyTools
-    // reports the same state.
+    // reports the same state, also after the wrapper turns it off again.
     SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(folder.newFile("wal.db"), null);
     MySQLiteDatabaseWalWrapper wal = new MySQLiteDatabaseWalWrapper(db);
     assertTrue(wal.checkAvailable());
@@ -168,6 +197,12 @@
     assertTrue(MyTools.isDatabaseWalEnabled(db));
     wal.disableWriteAheadLogging();
     assertFalse(wal.isWriteAheadLoggingEnabled());
+    assertFalse(MyTools.isDatabaseWalEnabled(db));
     db.close();
   }
+
+  /** A started activity, as the spinner and the dialog need a real context. */
+  private static Activity newActivity() {
+    return Robolectric.buildActivity(Activity.class).setup().get();
+  }
 }
